On the submissions screen, tapping a submission first loads the customer's authorization and only then opens the form. Until that finishes, the user cannot change their mind. A second tap on the same row opens the form twice, a tap on another row opens both forms, and pressing back closes the screen while the form may still open afterwards.

Let the user's latest action decide. Repeated taps on the same submission should open it once, a tap on a different submission should replace the pending one, and back should drop it. A single tap must work as it does today.

Every call to onSubmissionClick launches an independent coroutine on backgroundThreadScope. That coroutine loads the authorization and then launches a second one on mainThreadScope, which calls viewNavigator.openSubmission. Nothing remembers that an opening is already under way, so each tap runs to the end regardless of what the user does next. The only thing that stops it is the isActive check, and that responds only when the background job has been cancelled, which today happens through cleanup.

Two examples show the effect. Suppose the user taps submission A and then submission B while A's authorization is still loading. Under the present lines openSubmission runs for both, in whichever order the two loads finish, so A may even end up on top of B. Suppose instead that the user taps A and then presses back. onBackClick only calls view.close(), so A can still open in the time before cleanup cancels the scopes. With the new behaviour the first sequence opens only B, and the second opens nothing.

The presenter therefore has to know which opening is pending. I keep two pieces of state: the submission being opened and the Job that loads its authorization. The Job lets me cancel work that nobody wants any more. The submission lets me recognise a repeated tap and lets the navigation step confirm that it is still wanted. A small private function clears both, because a replacing tap and a back press need exactly the same thing.

Cancelling the Job alone would not be enough. The navigation coroutine is launched on mainThreadScope, so it is not a child of the background job. Once the background job has launched it, that job completes, and cancelling it has no effect on a navigation that is already queued. A tap or a back press that arrives in that gap has to be caught on the main side. For that reason the main block compares openingSubmission with its own submission just before it navigates, and clears the field when it goes ahead.

A simpler rule would be to ignore every tap while something is loading. I decide against it because it keeps the user's first choice when they have clearly made a second one, and it does nothing for the back press. Restarting the load on every tap is also unattractive, since somebody who taps the same row impatiently would keep postponing the form. So a repeated tap on the same submission is ignored while its job is active, and a tap on a different one takes over.

The check for a repeated tap must look at the job as well as the submission. If getAuthorization throws, the main block never runs and openingSubmission stays set. Comparing only the submission would then make that row ignore all later taps, provided the scope survives the failure. Because a failed job is no longer active, the next tap starts a fresh load. If the same row is tapped after the job completes but before the queued navigation runs, a second load starts. The first navigation then clears the field, so the second one finds no match and the form still opens once.

Both fields are used only in the click and back handlers and inside the mainThreadScope block. Those handlers are probably called on the main thread, as view callbacks normally are, so I add no locking. The background coroutine itself never touches the fields. cleanup needs no change, because it already cancels both scopes. The comments that name cleanup as the only reason for skipping navigation do need to mention the new reasons.

Tests should hold getAuthorization suspended and check four cases: a single tap opens the submission with the loaded authorization, two taps on A open A once, A followed by B opens only B, and A followed by back closes the view without navigating. One more case should let the background job finish while the main dispatcher is paused, press back, and then verify that the queued navigation does nothing. That last test protects the comparison in the main block, which cancellation cannot replace.

@@ -4,7 +4,8 @@
  * and filters them by customer type, language and unpaid-bill status. Results go to the view on
  * the main scope. The list is shown twice, once from storage and once after a download attempt
  * whose HTTP and I/O failures are only logged. A click fetches authorization in the background and
- * then navigates on the main scope, and cleanup cancels both scopes.
+ * then navigates on the main scope, unless a click on another submission or a back press comes
+ * first. Cleanup cancels both scopes.
  */
 package lv.cytavel.elektrum.client.ui.submissions
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,6 +56,11 @@
     @BackgroundThread private val backgroundThreadScope: CoroutineScope
 ) : BasePresenter<SubmissionsContract.View>(view), SubmissionsContract.Presenter {
 
+    // The submission that was clicked but has not opened yet, and the job loading its authorization.
+    // Both are used only from view callbacks and the main scope.
+    private var openingSubmission: Submission? = null
+    private var openingJob: Job? = null
+
     override fun onCreate() {
         view.setup()
         loadTitle()
@@ -61,25 +68,45 @@
     }
 
     override fun onSubmissionClick(submission: Submission) {
-        backgroundThreadScope.launch {
+        // The job is checked too, so that a submission whose authorization failed to load can be
+        // clicked again.
+        if (openingJob?.isActive == true && openingSubmission == submission) return
+
+        // A click on another submission replaces the one that has not opened yet.
+        cancelOpening()
+        openingSubmission = submission
+        openingJob = backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getAuthorization(customerType)
-            // Skips navigation when cleanup cancelled the background job while authorization was
-            // loading.
+            // Skips navigation when cleanup, a back press or another click cancelled the background
+            // job while authorization was loading.
             if (isActive) {
                 mainThreadScope.launch {
-                    viewNavigator.openSubmission(submission, authorization)
+                    // Cancelling the background job does not stop this block once it is queued, so
+                    // the submission must still be the one being opened.
+                    if (openingSubmission == submission) {
+                        openingSubmission = null
+                        viewNavigator.openSubmission(submission, authorization)
+                    }
                 }
             }
         }
     }
 
     override fun onBackClick() {
+        cancelOpening()
         view.close()
     }
 
     override fun cleanup() {
         backgroundThreadScope.cancel()
         mainThreadScope.cancel()
+    }
+
+    // Drops the submission that has not opened yet, if there is one
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
+        openingSubmission = null
     }
 
     private fun loadTitle() {
